The string utilities claim to handle conversions between case formats, but only one direction exists: camelCase to UPPER_UNDERSCORE. Code that reads database column names or property keys such as "FIRST_NAME" or "first-name" and needs the matching Java field name has to hand-roll the reverse, and each copy treats stray underscores, mixed case and empty input a little differently. Please add the missing conversions: underscore to camelCase and to PascalCase, camelCase to kebab-case and back. They should share one notion of a word boundary with the existing converter. Existing results must not change.

Today the only case-format helper is camelCaseToUnderScore. It runs the regex "([a-z])([A-Z]+)" over the input, puts an underscore between a lowercase letter and the run of uppercase letters after it, and upper-cases the whole result. So "firstName" becomes "FIRST_NAME". The class Javadoc still promises "conversions between case formats" in the plural. The opposite direction is missing, and so is any format other than UPPER_UNDERSCORE. Mapping and Excel code in the program deals in exactly these names. Code that gets a column name like "ORDER_ID" back from a result set and wants the property "orderId" has nothing to call here.

I want four public conversions next to the existing one. underScoreToCamelCase turns "FIRST_NAME" into "firstName". underScoreToPascalCase turns it into "FirstName". camelCaseToKebabCase turns "firstName" into "first-name", and kebabCaseToCamelCase turns "first-name" back into "firstName". Callers need these names, so they should read like the existing method, with the same "UnderScore" spelling. The existing method is used to derive Excel header names from field names, so its output must stay exactly as it is. I leave its behaviour alone, including its use of the default-locale toUpperCase.

There is a shared rule to pull out. The boundary regex "([a-z])([A-Z]+)" is the definition of where a camelCase word ends. The kebab converter needs the same definition, or "firstName" would split one way for underscores and another way for hyphens. I move the pattern into a private constant, CAMEL_CASE_BOUNDARY, and use it from both camelCaseToUnderScore and camelCaseToKebabCase. That rename inside camelCaseToUnderScore only swaps a literal for a constant holding the same string, so "firstName" still gives "FIRST_NAME" and "parseHTTPResponse" still gives "PARSE_HTTPRESPONSE".

The other direction, from separated words to camel or Pascal case, is a split followed by a join. I considered a regex with a replacement callback. Java's replaceAll cannot upper-case a captured group without a Matcher loop, and a loop written per method would repeat the lowercase-and-capitalize logic three times. Instead I split with StringUtils.split(String, char) from commons-lang3, which the class already imports. It treats runs of adjacent separators as one and never returns empty tokens. A private joinWords helper then lower-cases every word and capitalizes all of them, or all but the first, depending on a flag. underScoreToCamelCase, underScoreToPascalCase and kebabCaseToCamelCase each become one line on top of that helper.

Because every word is lower-cased first, the input's original case does not matter. "FIRST_NAME", "first_name" and "First_Name" all give "firstName". That fits, because column names come back in whatever case the database chooses. Capitalizing uses StringUtils.capitalize, which title-cases only the first character of an already lower-cased word. For "NAME" the result is "Name", not "NAME".

Stray separators are the first edge case. With "__ORDER__ID_" the split drops the empty pieces and yields "ORDER" and "ID", so underScoreToCamelCase returns "orderId" and underScoreToPascalCase returns "OrderId". A string made only of underscores, such as "___", splits into an empty array, so joinWords returns "". That seems more useful than throwing, and it does not invent a name.

Null and empty input are the second edge case. The existing camelCaseToUnderScore throws a NullPointerException on null, and I do not change that. For the new methods I follow the convention escapeSql already uses in this class: if StringUtils.isEmpty(src) is true, return src unchanged. So null gives null and "" gives "", and callers mapping optional metadata do not need their own guard.

Digits are the third. They are neither in [a-z] nor [A-Z], so the camel boundary never fires next to them. "address1Line" has no lowercase-then-uppercase pair except none at all, because the letter before "L" is "1". The existing method therefore gives "ADDRESS1LINE". camelCaseToKebabCase keeps that same behaviour and gives "address1line". In the other direction, "ADDRESS_1_LINE" splits into "ADDRESS", "1" and "LINE". Capitalizing "1" leaves it as "1", so the result is "address1Line". That is the name a person would expect.

The conversions are not exact inverses when acronyms are involved, and I say so in the Javadoc rather than pretend otherwise. "userID" becomes "USER_ID" through the existing method, and underScoreToCamelCase turns that into "userId", not back into "userID". The underscore form has simply lost the information that "ID" was all capitals. With the current regex, "parseHTTPResponse" greedily captures "HTTPR" as the uppercase run. camelCaseToKebabCase therefore gives "parse-httpresponse", matching the "PARSE_HTTPRESPONSE" the underscore version already produces. I keep that consistency on purpose instead of adding acronym splitting to one converter only.

Case changes in the new code use Locale.ROOT, so under a Turkish default locale "ID" lower-cases to "id", not to a dotless-i form. That needs a new import of java.util.Locale. I do not switch camelCaseToUnderScore to Locale.ROOT, because that could change its output on such machines, and it is not part of this task.

Beyond the methods themselves, the class Javadoc should list the formats that are now supported. The existing method's Javadoc should point to its reverse with an @see, so anyone reading it finds underScoreToCamelCase. Nothing else in the class needs to change. The encoding, URL, wildcard and random helpers are untouched, and every current caller gets exactly what it gets today.

Tests should pin down a few things. The round trip "firstName" to "FIRST_NAME" and back should return "firstName". "FIRST_NAME", "first_name" and "__FIRST__NAME_" should all give "firstName" and, for PascalCase, "FirstName". null and "" should pass through unchanged, and "___" should give "". "firstName" should become "first-name", and "first-name" should return "firstName". Two documented lossy cases also need tests: "userID" through both directions gives "userId", and "parseHTTPResponse" gives "parse-httpresponse". Finally, camelCaseToUnderScore("parseHTTPResponse") should still equal "PARSE_HTTPRESPONSE", which guards the refactor onto the shared constant.

@@ -10,6 +10,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.vectorx.spring.core.utils.enc.VxBase62;
@@ -19,7 +20,8 @@
 
 /**
  * Utility class for common string operations such as encoding, decoding, 
- * substring extraction, and conversions between case formats.
+ * substring extraction, and conversions between case formats
+ * (camelCase, PascalCase, UPPER_UNDERSCORE and kebab-case).
  * This class provides various string manipulation methods often needed 
  * in application development, including base64, URL encoding, and more.
  *
@@ -28,15 +30,80 @@
 public final class VxStringUtils {
 
     /**
+     * Regex marking a camelCase word boundary: a lowercase letter followed by
+     * a run of one or more uppercase letters. Shared by every conversion that
+     * starts from camelCase so that all of them split words the same way.
+     */
+    private static final String CAMEL_CASE_BOUNDARY = "([a-z])([A-Z]+)";
+
+    /**
      * Converts a String from camelCase to underscore format.
      * For example, "firstName" becomes "FIRST_NAME".
      *
      * @param src The string to convert.
      * @return The converted string in underscore format.
+     * @see #underScoreToCamelCase(String)
      */
     public static String camelCaseToUnderScore(String src) {
         // Regex to insert an underscore before any uppercase letters following a lowercase one
-        return src.replaceAll("([a-z])([A-Z]+)", "$1_$2").toUpperCase();
+        return src.replaceAll(CAMEL_CASE_BOUNDARY, "$1_$2").toUpperCase();
+    }
+
+    /**
+     * Converts a String from underscore format to camelCase.
+     * For example, "FIRST_NAME" becomes "firstName".
+     * The input case is ignored, so "first_name" gives the same result.
+     * Leading, trailing and repeated underscores are skipped, so "__ORDER__ID_"
+     * becomes "orderId". Acronyms are not restored: "USER_ID" becomes "userId".
+     *
+     * @param src The string to convert.
+     * @return The converted string in camelCase, or src itself if it is null or empty.
+     * @see #camelCaseToUnderScore(String)
+     */
+    public static String underScoreToCamelCase(String src) {
+        if (StringUtils.isEmpty(src)) return src;
+        return joinWords(StringUtils.split(src, '_'), false);
+    }
+
+    /**
+     * Converts a String from underscore format to PascalCase.
+     * For example, "FIRST_NAME" becomes "FirstName".
+     * Separators are handled as in {@link #underScoreToCamelCase(String)}.
+     *
+     * @param src The string to convert.
+     * @return The converted string in PascalCase, or src itself if it is null or empty.
+     */
+    public static String underScoreToPascalCase(String src) {
+        if (StringUtils.isEmpty(src)) return src;
+        return joinWords(StringUtils.split(src, '_'), true);
+    }
+
+    /**
+     * Converts a String from camelCase to kebab-case.
+     * For example, "firstName" becomes "first-name".
+     * Words are split exactly as in {@link #camelCaseToUnderScore(String)}.
+     *
+     * @param src The string to convert.
+     * @return The converted string in kebab-case, or src itself if it is null or empty.
+     * @see #kebabCaseToCamelCase(String)
+     */
+    public static String camelCaseToKebabCase(String src) {
+        if (StringUtils.isEmpty(src)) return src;
+        return src.replaceAll(CAMEL_CASE_BOUNDARY, "$1-$2").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a String from kebab-case to camelCase.
+     * For example, "first-name" becomes "firstName".
+     * Leading, trailing and repeated hyphens are skipped.
+     *
+     * @param src The string to convert.
+     * @return The converted string in camelCase, or src itself if it is null or empty.
+     * @see #camelCaseToKebabCase(String)
+     */
+    public static String kebabCaseToCamelCase(String src) {
+        if (StringUtils.isEmpty(src)) return src;
+        return joinWords(StringUtils.split(src, '-'), false);
     }
 
     /**
@@ -211,6 +278,28 @@
         return src.replaceAll("'", "''");
     }
 
+    /**
+     * Joins separated words into a single camelCase or PascalCase identifier.
+     * Every word is lower-cased first; all words except possibly the first
+     * then get their first character capitalized.
+     *
+     * @param words The non-empty words to join.
+     * @param capitalizeFirst Whether the first word is capitalized as well (PascalCase).
+     * @return The joined identifier, or an empty string if there are no words.
+     */
+    private static String joinWords(String[] words, boolean capitalizeFirst) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (sb.length() == 0 && !capitalizeFirst) {
+                sb.append(lower);
+            } else {
+                sb.append(StringUtils.capitalize(lower));
+            }
+        }
+        return sb.toString();
+    }
+
     // Prevent instantiation of utility class
     private VxStringUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
